Every request sent with the AUTO network type goes through the url rules, and the Wi-Fi rule reads the whole url once for the http form and again for the https form. Only then does the cellular rule read it a third time. The ip lookup that picks a network also turns the ip into an address before it looks at any network. For a host name that can mean a blocking resolution, even when no route comparison follows. Both paths run per request, so they should do only the work their answer needs. Results must not change.

Two pieces of this class probably run once per outgoing request. The first is getClientFor with AUTO, which goes to getNetworkClientForUrl and asks isWifiUrl and then isCellularUrl. The second is getNetworkForIp, which a caller would use to bind a request to the network that serves a given ip. Neither keeps state between calls, so all of their cost is paid on every request. I want both to stop doing work that cannot change the answer.

Today isWifiUrl makes two separate contains calls, one for "http://10." and one for "https://10.". A url in the https form fails the first call, so the whole string is read to the end before the second call starts from the beginning again. A url that matches no rule is the common case for AUTO traffic. It costs three full passes: the two Wi-Fi passes inside isWifiUrl, then the cellular pass in isCellularUrl. That is the worst case on the path that runs most often.

The two Wi-Fi prefixes share the tail "://10.". They differ only in whether "http" or "https" stands directly before it. So I can search once for the shared marker and, at each hit, look back at the few characters in front of it. String.startsWith with an offset does that look-back without copying anything, and it returns false for a negative offset, so a marker near the start of the string needs no bounds check. If neither scheme stands in front, the search continues after the marker. The marker holds only one colon, at its start, so two matches can never overlap, and skipping ahead by the marker's full length cannot miss a real match.

The rule has to stay exactly the same. "http://10." appearing at position p means the marker sits at p plus 4 with "http" before it. "https://10." at p means the marker sits at p plus 5 with "https" before it. Going the other way, either look-back succeeding rebuilds one of the two original substrings. So the new test is true for exactly the urls that made either contains call true, and it still matches anywhere in the url, not only at the start. A null url still throws a NullPointerException, now from indexOf instead of contains.

I keep getNetworkClientForUrl calling the public isWifiUrl and isCellularUrl as it does now. I do not fold the checks into a private classifier. The class is public and not final, so a subclass that overrides those methods keeps steering AUTO traffic. Wi-Fi still wins over cellular when a url holds both markers. The cellular check stays one contains call. The only change there is that its marker becomes a named constant next to the Wi-Fi marker, so both rules sit in one place. With this, an AUTO request for a url with no marker takes two passes instead of three. A url in the https Wi-Fi form takes one pass instead of two.

A concrete case: take a url of a few hundred characters that starts with the https scheme followed by "://10.". Under the present lines, the http form is searched first and fails only after reading every character, and then the https search finds the match at the start. Under the new lines, indexOf finds the marker within the first characters, the look-back sees "https", and the answer comes at once. For a url holding neither marker, isWifiUrl now reads it once instead of twice.

In getNetworkForIp the problem is the order of work. InetAddress.getByName runs at the top of the method, before getAllNetworks. For a literal address that is cheap. For anything else it is a resolver call that can block. The resolved address is only ever used in the route comparison. If there are no networks, if none has link properties, or if the first network's DHCP server address equals the ip, the method returns without ever using it.

So I resolve lazily. The method first lists the networks and then walks them as before. Only when a network has a non-empty route list, and the address has not been resolved yet, does it call a small helper. The helper wraps getByName and returns null on UnknownHostException. A flag records that resolution has happened. That way an unresolvable ip is tried once per call and not once per network, which matches today's single attempt. The comment that an unresolvable ip leaves only the DHCP comparison able to match still holds, so it moves next to the declaration.

I also check that the lazy order cannot change which network is returned. Today, for each network in getAllNetworks order, the DHCP comparison runs first and then the routes, and the first hit wins. That order stays as it is. The address is the same value whenever it is computed, because it depends only on ip. The one difference is that getRoutes is now called before the null check on address instead of after it. It returns the network's route list and has no effect on what is matched, so an unresolvable ip still reaches no route comparison and the result is the same.

The API level check runs inside the loop today, once per network that has link properties. It is a constant for the process, so I hoist it into a local boolean before the loop. Its comment moves with it and now says the check is made once. Each network still gets getLinkProperties. That is the real lookup, and it cannot be skipped without changing results.

Here is an example for the ip path. Take an ip string that names the DHCP server of the first network on a device at API level 30. Under the present lines, getByName runs first, then the loop reads the first network's properties and returns it on the DHCP comparison. Under the new lines, the same network comes back and getByName never runs. The ip cannot be a host name there, since it must equal the host address string, so that saves only a cheap parse. When getAllNetworks returns an empty array, the present lines still resolve and then return empty. The new lines return empty with no lookup.

Some things stay as they are on purpose. The DHCP comparison still goes through getHostAddress and string equality. Comparing InetAddress objects instead could differ for ip strings that are not in canonical form. The netmask parameter is still ignored, and default routes are still skipped. Logging in getNetworkClientForUrl is left alone as well, since its messages are part of what users see today.

A test should cover isWifiUrl for urls with the http form at the start, the https form at the start, either form in the middle of the url, "://10." preceded by some other scheme or by nothing at all, and a url where a non-matching marker comes before a matching one. The last case checks that the search continues after a miss. It should check that a url holding both the Wi-Fi and cellular markers still gets the Wi-Fi client under AUTO. For getNetworkForIp, a fake ConnectivityManager can show that the result is the same as before for a DHCP match, a route match on a later network, and an unresolvable ip. It can also show that an empty network list returns empty.

Callers see no difference apart from the time taken. isWifiUrl and isCellularUrl keep their signatures and answers. getClientFor is only touched in what it calls through, and getNetworkFor not at all. getNetworkForIp returns the same Optional for every input, and only the timing of the resolver call changes. The imports stay as they are, since UnknownHostException is still caught, now inside the helper.

@@ -35,6 +35,12 @@
 
     private static final String ERROR_CONFIGURE = "SmartConnection not configured correctly, was SmartConnection.configure called ?";
     private static final String TAG = SmartConnection.class.getSimpleName();
+    /**
+     * Tail shared by the two Wi-Fi url forms, "http://10." and "https://10."; the scheme in front
+     * of it is checked at each hit, so a url is read once for both forms.
+     */
+    private static final String WIFI_URL_MARKER = "://10.";
+    private static final String CELLULAR_URL_MARKER = "cellular-api.example/";
 
     private ConnectivityManager connectivityManager;
     /**
@@ -79,6 +85,31 @@
         } else {
             Log.i(TAG, "use default client");
             return Optional.ofNullable(defaultClient);
+        }
+    }
+
+    /**
+     * True when "http://10." or "https://10." appears anywhere in the url, found in a single
+     * pass over the string instead of one pass per form.
+     */
+    private static boolean containsWifiPrefix(final String url) {
+        int index = url.indexOf(WIFI_URL_MARKER);
+        while (index >= 0) {
+            // startsWith is false for a negative offset, so a marker near the start is safe.
+            if (url.startsWith("http", index - 4) || url.startsWith("https", index - 5)) {
+                return true;
+            }
+            index = url.indexOf(WIFI_URL_MARKER, index + WIFI_URL_MARKER.length());
+        }
+        return false;
+    }
+
+    // Resolves the ip for route matching; null when it cannot be resolved.
+    private static InetAddress resolveIp(final String ip) {
+        try {
+            return InetAddress.getByName(ip);
+        } catch (final UnknownHostException uhe) {
+            return null;
         }
     }
 
@@ -162,20 +193,20 @@
 
     // get the network associated with an ip
     public Optional<Network> getNetworkForIp(final String ip, final String netmask) {
-        // get inet address from ip
-        InetAddress address = null;
-        try {
-            // With an unresolvable ip, address stays null, so only the DHCP comparison can match.
-            address = InetAddress.getByName(ip);
-        } catch (final UnknownHostException uhe) {
-        }
         // look through all networks
         final Network[] networks = connectivityManager.getAllNetworks();
+        // The DHCP server address can only be read from API level 30 (R) onward; the check is
+        // made once rather than for every network.
+        final boolean canReadDhcp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        // The ip is turned into an address only when a network first offers routes to compare,
+        // and at most once, so a DHCP match or networks without routes cost no lookup.
+        // With an unresolvable ip, address stays null, so only the DHCP comparison can match.
+        InetAddress address = null;
+        boolean addressResolved = false;
         for (final Network target : networks) {
             final LinkProperties properties = connectivityManager.getLinkProperties(target);
             if (properties != null) {
-                // The DHCP server address can only be read from API level 30 (R) onward.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (canReadDhcp) {
                     // get dhcp first
                     final Inet4Address dhcpAddress = properties.getDhcpServerAddress();
                     if (dhcpAddress != null) {
@@ -188,9 +219,13 @@
                     }
                 }
                 // no dhcp address, look at routes.
-                if (address != null) {
-                    final List<RouteInfo> routes = properties.getRoutes();
-                    if (routes != null) {
+                final List<RouteInfo> routes = properties.getRoutes();
+                if (routes != null && !routes.isEmpty()) {
+                    if (!addressResolved) {
+                        address = resolveIp(ip);
+                        addressResolved = true;
+                    }
+                    if (address != null) {
                         for (final RouteInfo routeInfo: routes) {
                             // Default routes match every address, so they are skipped; only a
                             // specific route containing the ip selects the network.
@@ -208,20 +243,12 @@
 
     public boolean isCellularUrl(final String url) {
         // The substring may appear anywhere in the url, not only in the host.
-        if (url.contains("cellular-api.example/")) {
-            return true;
-        }
-        return false;
+        return url.contains(CELLULAR_URL_MARKER);
     }
 
     public boolean isWifiUrl(final String url) {
-        if (url.contains("http://10.")) {
-            return true;
-        }
-        if (url.contains("https://10.")) {
-            return true;
-        }
-        return false;
+        // Same rule as matching "http://10." or "https://10." anywhere, in one pass.
+        return containsWifiPrefix(url);
     }
 
     /**
